SwipeLambda takes a kind and an untyped target, and nothing confirms that the two belong together until the callback runs. A wrong pairing builds without complaint and then fails with a ClassCastException when a frame or a finished animation invokes it, far from the mistake. We want such a pairing refused at construction with an IllegalArgumentException that names the kind and the actual target type, even if the callback would never have run. The bare kind numbers should also be readable in the code. Every correct pairing must behave exactly as it does now.

The class holds three callbacks and picks one by an Int. The target arrives as Any, so the compiler cannot help with the pairing: kind 2 needs a MutableState, kind 1 needs an e0_2, and every other kind needs a SwipeTouchListener. The primary constructor accepts any combination. The header comment admits the consequence, saying that a mismatched kind and target throws ClassCastException, but that only happens once invoke reaches the cast in the selected branch.

That delay is the real problem. These callbacks are handed over and run later, so the stack trace of the failure points at whatever fires the callback and not at the line that chose the wrong number. SwipeTouchListener, for example, passes kind 0 and itself to a TransitionListener, which probably runs the callback when the animation ends. If someone changed that number by accident, the swipe would start normally and break only afterwards.

I want the check in an init block, because both constructors go through the primary one and so nobody can bypass it. It computes whether the target has the type that its kind needs, using the same three-way split as invoke, and then calls require. The else arm has to stay an else arm in both places. Today any kind other than 1 or 2 finishes a swipe, and narrowing that to 0 alone would refuse values that currently work.

The obvious alternative is to split this into three classes with typed targets, which would let the compiler do the checking. That is cleaner in the abstract, but it means changing the construction site in SwipeTouchListener, and possibly others I would have to look for. A check at construction gives most of the benefit while the constructor signatures stay as they are. Simply moving the casts into the constructor would also fail early, but a plain ClassCastException says nothing about the kind, and the kind is the half of the mistake a reader most needs. An IllegalArgumentException naming the kind and the target's class says both.

Take kind 1 with a SwipeTouchListener as target. At present the constructor succeeds, and invoke(1000L) converts the frame time to a Long and then throws ClassCastException on the cast to e0_2. With the check, the else arm is not consulted, the test for e0_2 is false, and the constructor throws IllegalArgumentException with a message beginning "Kind 1 cannot work with a". No callback object exists afterwards, so there is nothing to fire late.

A correct pairing shows no difference. With kind 0, a factor of -800 and a SwipeTouchListener, the check passes, and invoke calls onDismiss and then clears the update listener, as it does now. With a factor of 0 it skips onDismiss and still clears the listener. I bind the listener to one local in that branch, since the same cast is written twice there. The cast happens on both paths already, so doing it once at the top does not alter which calls are made or their order.

The numbers 1 and 2 now matter in several places: the shorthand constructor, the check and the branches of invoke. Repeating bare literals would make it easy for the check and the dispatch to drift apart, so I give both kinds names in a companion object. Their values must remain 1 and 2, because callers may pass the literals. I leave the fallback unnamed, as it is a catch-all and a single name for 0 would suggest otherwise.

There are limits to what the check covers. It looks only at the target's own type, not at what a MutableState holds, because reading the state during construction could register a read the caller never asked for. The argument given to invoke is also still cast when it arrives, so a wrong input keeps throwing ClassCastException. One visible difference is that a mismatched callback which is built but never invoked is harmless today and will be refused. That is intended, and the header comment has to describe the new timing and exception.

A test should pin down a mismatched target for kind 1, kind 2 and a fallback kind, expecting IllegalArgumentException from the constructor and the kind number in its message. It should also build each correct pairing, including a fallback kind other than 0, to prove the catch-all survives. For the swipe branch I would assert that a nonzero factor dismisses and then clears the update listener, while a zero factor only clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks in one class, selected by kind. Kind 2 scales a value into a MutableState,
  * kind 1 turns a frame time into a factor-divided elapsed value, and any other kind finishes a
- * SwipeTouchListener swipe. The target is cast to the type each branch needs, so a mismatched kind
- * and target throws ClassCastException.
+ * SwipeTouchListener swipe. The constructor checks that the target has the type its kind needs, so
+ * a mismatched kind and target throws IllegalArgumentException there, before any callback runs. An
+ * input of the wrong type still throws ClassCastException from invoke.
  */
 package app.swipe
 
@@ -23,12 +24,26 @@
     /**
      * Shorthand for kind 2 with a MutableState target.
      */
-    constructor(factor: Float, state: MutableState<Any?>) : this(factor, 2, state)
+    constructor(factor: Float, state: MutableState<Any?>) : this(factor, KIND_SCALE_STATE, state)
+
+    init {
+        // Callbacks run long after they are built, so a wrong pairing is refused here, where the
+        // stack trace still leads to the code that chose it. Only the type of the target is
+        // checked: reading a state's value here could register an unwanted state read.
+        val targetFits = when (kind) {
+            KIND_SCALE_STATE -> target is MutableState<*>
+            KIND_ELAPSED_TIME -> target is e0_2
+            else -> target is SwipeTouchListener
+        }
+        require(targetFits) {
+            "Kind $kind cannot work with a target of type ${target::class.java.name}"
+        }
+    }
 
     // the kind selects which body runs
     override fun invoke(p1: Any?) {
         when (kind) {
-            2 -> {
+            KIND_SCALE_STATE -> {
                 val packed = (p1 as f_2).a
                 val newX = f_2.d(packed) * factor
                 val newY = f_2.b(packed) * factor
@@ -40,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ELAPSED_TIME -> {
                 val frameTimeNanos = (p1 as Number).toLong()
                 val latch = target as e0_2
                 if (!(latch.i.value as Boolean)) {
@@ -64,15 +79,28 @@
             }
 
             else -> {
+                val listener = target as SwipeTouchListener
                 // Here factor is the swipe's target translation, so only a swipe sent away from 0
                 // dismisses; the update listener is cleared either way.
                 if (factor != 0.0f) {
                     // the view was moved off its rest position, so dismiss it
-                    (target as SwipeTouchListener).onDismiss.invoke()
+                    listener.onDismiss.invoke()
                 }
                 // clear the update listener of the finished animation
-                (target as SwipeTouchListener).swipeView.animate().setUpdateListener(null)
+                listener.swipeView.animate().setUpdateListener(null)
             }
         }
     }
+
+    /**
+     * The kinds with a body of their own. Every other kind finishes a swipe and needs a
+     * SwipeTouchListener target. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // turns a frame time into an elapsed value; the target is an e0_2
+        const val KIND_ELAPSED_TIME = 1
+
+        // scales a value by the factor; the target is a MutableState
+        const val KIND_SCALE_STATE = 2
+    }
 }
